The shared game-test base writes the game node through long runs of `put` calls on maps that are created and filled one field at a time. The per-seat maps (chances left, eliminated, left game) are filled in parallel inside the loop that collects the players. The seat record repeats the same pattern. As a result, the node's shape is hard to read and easy to get subtly wrong when a field is added. The node each game test writes should be expressed compactly, close to its stored shape. Every key and value must stay exactly as it is today.

Today `newGame` builds the `activeGames` node imperatively. It creates a `HashMap` named `g` and calls `g.put` twelve times for the scalar fields. It builds `turnScore` as a separate map with two more puts. Then it allocates four collections (`ps`, `chances`, `elim`, `left`) and fills all of them in one loop over the seats. Each seat is appended to `ps` and writes its index as a string key into the three status maps, with 3, false and false as values. Finally the four collections go into `g`. `seat` has the same shape: a fresh `HashMap` and five puts. The stored structure is correct, but the way it is spelled out hides it. Most of the method is bookkeeping rather than data.

The real weakness is the parallel loop. Three maps that have nothing to do with the player list are filled as a side effect of walking that list. The fact that "every seat starts with 3 chances, not eliminated, not left" is spread across `chances.put`, `elim.put` and `left.put` lines mixed in with `ps.add`. If someone adds another per-seat field, they must remember to declare another map, fill it in the loop and attach it afterwards. All three steps are easy to half-do.

I want the method body to read like the node it writes: a list of key/value pairs with nesting where the node nests. Two small helpers get there. One builds a mutable string-keyed map from alternating keys and values. The other builds the "one entry per seat index" map that the status fields use. With those, `newGame` becomes a single `ref.setValue(map(...))` call. `turnScore` becomes `map("idx", -1, "score", 0)` and the three status fields become `perSeat(n, 3)`, `perSeat(n, false)` and `perSeat(n, false)`. `seat` becomes a single `return map(...)`.

I considered `Map.of` instead of a custom helper, since it reads nearly the same. It falls short twice here. It caps out at ten pairs, and the game node has seventeen top-level keys. It also returns an immutable map. Today `seat` hands back a `HashMap`, and a test might well adjust a seat (a score, a name) before passing it to `newGame`. I don't want to take that away. The helper copies into a `HashMap`, so every map it returns stays mutable, exactly as the current ones are.

The helper takes `Object...`, which loses type checking on the keys. A key that is not a `String` would fail with a `ClassCastException` at the cast, and an odd number of arguments would fail with an `ArrayIndexOutOfBoundsException` when the loop reads the last key's value. The second failure gives the less clear message, so I check the length first and throw `IllegalArgumentException` on an odd count. Both failures happen at the call site on the first run of any test that uses it, so a mistake cannot slip through unnoticed.

For `players`, the loop only copied the varargs array into an `ArrayList`. `new ArrayList<>(Arrays.asList(seats))` does the same thing and keeps the list type as it was. A bare `Arrays.asList` would also serialise fine, but keeping the `ArrayList` avoids any question about what the database layer receives. This needs `java.util.Arrays` imported. That is the only new import, and `ArrayList`, `HashMap`, `List` and `Map` stay in use elsewhere in the file.

Key order could be a worry, but it is not an issue. Both the old and new code put everything into a `HashMap`, so iteration order was never the insertion order. The Firebase layer serialises the map by key regardless. Values are unchanged, including their boxed types: `entryFee` and `prize` are still `Integer` 10 and 18, `target` and `targetScore` are still 100, `freePlay` and `hasHumans` are still `Boolean`, and `createdAt` is still `ServerValue.TIMESTAMP`. Nothing about the stored format moves. The app code that reads these nodes therefore sees the same data, which matters because the node mirrors what the app's own matching screen writes.

Take a concrete case from the gift test: `newGame("classic", "222222", seat(asha, "Asha"), seat(ravi, "Ravi"), seat("BOT_r1", "Rohan"))`. Today this writes `matchType` "1v2", a `players` list of three seat maps (the third with `isBot` true), and `chancesLeft` {"0":3, "1":3, "2":3}, with `eliminated` and `leftGame` both {"0":false, "1":false, "2":false}. With the helpers, `n` is 3, `"1v" + (n - 1)` is still "1v2", and `perSeat(3, 3)` produces the same three string keys with the same value. The two-seat game in the matches test, with one human and `BOT_r1`, gives "1v1" and two-entry status maps either way.

The odd edge case is zero seats. The old loop simply never ran, so the status maps were empty and `matchType` was "1v-1". `perSeat(0, ...)` also returns an empty map, and the string concatenation is unchanged, so even that degenerate call behaves identically. Sharing one `Boolean.FALSE` or one `Integer` 3 instance across the entries of a status map is harmless. Those values are immutable, and the old code shared them through autoboxing in the same way.

`seat` keeps its signature and still returns a fresh, mutable `Map<String, Object>` with `uid`, `name`, an empty `photoUrl`, `isBot` derived from the "BOT_" prefix, and `score` 0. Every test that builds seats inline and passes them to `newGame` compiles and gets the same map. The `@SafeVarargs` annotation on `newGame` stays, since the generic varargs parameter is still only read.

I keep the two helpers package-private and static, next to the other support methods at the end of the class. Sibling tests in the package can then build their own partial nodes the same way, for example a chat entry or a changed turn score, instead of repeating the put chains. I don't change any existing caller to use them. That would be outside this file, and nothing requires it.

No new test is strictly needed, because every game test already goes through `newGame` and `seat`. If the node shape drifted, `openGame` would fail when it reads `matchType`, `entryFee`, `prize` and `playMode` back, and so would the coin and transaction assertions. If I want a direct pin, the strongest check is to read back a freshly written node. For three seats it should show three entries in each status map, `turnScore` with `idx` -1, and `players` of size three. I would also confirm that `map("a")` throws rather than quietly dropping a key.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,7 @@
 
     /** A seat of the players list: a human by uid, or a bot when uid starts with "BOT_". */
     static Map<String, Object> seat(String uid, String name) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        m.put("name", name);
-        m.put("photoUrl", "");
-        m.put("isBot", uid.startsWith("BOT_"));
-        m.put("score", 0);
-        return m;
+        return map("uid", uid, "name", name, "photoUrl", "", "isBot", uid.startsWith("BOT_"), "score", 0);
     }
 
     /**
@@ -67,36 +62,25 @@
     @SafeVarargs
     static String newGame(String playMode, String code, Map<String, Object>... seats) {
         DatabaseReference ref = FirebaseHelper.activeGames().push();
-        Map<String, Object> g = new HashMap<>();
-        g.put("matchType", "1v" + (seats.length - 1));
-        g.put("contestId", "c1");
-        g.put("entryFee", 10);
-        g.put("prize", 18);
-        g.put("target", 100);
-        g.put("targetScore", 100);
-        g.put("playMode", playMode);
-        Map<String, Object> ts = new HashMap<>();
-        ts.put("idx", -1);
-        ts.put("score", 0);
-        g.put("turnScore", ts);
-        g.put("freePlay", false);
-        g.put("createdAt", ServerValue.TIMESTAMP);
-        g.put("gameCode", code);
-        g.put("status", "STARTED");
-        g.put("hasHumans", true);
-        List<Map<String, Object>> ps = new ArrayList<>();
-        Map<String, Object> chances = new HashMap<>(), elim = new HashMap<>(), left = new HashMap<>();
-        for (int i = 0; i < seats.length; i++) {
-            ps.add(seats[i]);
-            chances.put(String.valueOf(i), 3);
-            elim.put(String.valueOf(i), false);
-            left.put(String.valueOf(i), false);
-        }
-        g.put("players", ps);
-        g.put("chancesLeft", chances);
-        g.put("eliminated", elim);
-        g.put("leftGame", left);
-        ref.setValue(g);
+        int n = seats.length;
+        ref.setValue(map(
+                "matchType", "1v" + (n - 1),
+                "contestId", "c1",
+                "entryFee", 10,
+                "prize", 18,
+                "target", 100,
+                "targetScore", 100,
+                "playMode", playMode,
+                "turnScore", map("idx", -1, "score", 0),
+                "freePlay", false,
+                "createdAt", ServerValue.TIMESTAMP,
+                "gameCode", code,
+                "status", "STARTED",
+                "hasHumans", true,
+                "players", new ArrayList<>(Arrays.asList(seats)),
+                "chancesLeft", perSeat(n, 3),
+                "eliminated", perSeat(n, false),
+                "leftGame", perSeat(n, false)));
         idle(100);
         return ref.getKey();
     }
@@ -182,4 +166,19 @@
         }
         return out;
     }
+
+    /** A mutable map of the given keys and values, which alternate: key, value, key, value. */
+    static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("odd number of keys and values");
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return m;
+    }
+
+    /** One entry per seat index, "0" up to n - 1, each holding the same value, as the game node keys them. */
+    static Map<String, Object> perSeat(int n, Object value) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < n; i++) m.put(String.valueOf(i), value);
+        return m;
+    }
 }
